When a node instance's resident string names the same component instance more than once, the nested resident element in the XMI export repeats the reference each time. A resident is either on a node or not, so the repeats carry no information and leave importers to sort them out. The nested element should name each resident once, in the order in which it first appears. Strings without repeats must export exactly as today, and the single open-tag form stays as it is. The nested output should also stop depending on helper methods being called in a particular order.

The nested resident output is produced in one pass today. A StringTokenizer cuts the resident string at spaces, semicolons and underscores, and the loop appends one embedded component-instance reference for every token it meets. Nothing in that loop remembers what has already been written, so a reference that occurs twice in the string occurs twice in the nested element. That is the whole cause of the repetition: splitting and writing are interleaved, and there is no moment at which the set of residents is known.

Residency is a membership relation, so a second mention of the same component instance adds nothing to the model. It does make the exported element longer, and a consumer of the file has to decide whether two equal references mean one resident or two. How a given importer reacts I can't say, and it probably differs between tools. Writing each resident once removes the question without changing the shape of the element or of a single reference.

Take the resident string "a;b a". Under the present lines the tokenizer returns a, b and a, and the loop appends three references between the open and close tags, the first and last being for the same token. With the new lines the tokens are collected first, the second a is ignored, and the block holds two references, a and then b. For "a;b c" both versions give three references, in the order a, b, c.

I collect the tokens in a LinkedHashSet. A plain HashSet would also drop repeats, but its iteration order has nothing to do with the string, so exports of strings without any repeats could come out reshuffled. The linked variant keeps insertion order, and adding an element that is already present does not move it. That is exactly the rule I want: the first mention fixes the position and later mentions have no effect.

Another option is to keep the loop as it stands and put a set of seen tokens beside it, skipping a token that has turned up before. That would be shorter, but it would load one more job onto a method that already checks permissions, splits, formats and hands over the result. Splitting and formatting are separate questions, and with the tokens gathered up front each gets a small method of its own. The emptiness check then reads as a question about the residents instead of about tokenizer state.

The comparison is on the token as it stands in the string, before convertTokenIntoIdRef sees it. Comparing converted values would also catch two different spellings that happen to lead to the same id, but whether that can occur depends on the conversion, which still has to be checked. Equal tokens are the case this code can judge on its own. A side effect of the choice is that tokens differing only in case, such as a and A, remain two references, as they are now.

The second weakness is the m_Resident field. prepareResident creates the XMLElement and stores it, endResident reads it back for the close tag, and the comment on the field has to warn that the two must run in that order around the loop. The element is only needed while one string is being built. Making it a local variable in the method that builds the block takes away both the ordering rule and the state that would otherwise stay on the proxy after construction.

With the element local, the two helpers have no purpose left, since each would wrap a single inherited call. I call getOpenInterTag and getCloseInterTag directly on the same local element, in the same sequence as before: open tag, references, close tag. Because the open tag is still requested before any reference is formatted, any indentation state that the base class might keep is used in the same order as today. The finished string still goes to addFormattedIdRefAttribute as one block.

The null check on the token goes away too. StringTokenizer.nextToken either returns a string or throws when nothing is left, and the loop only asks after hasMoreTokens has answered yes, so that branch can never be taken. Carrying it into the collecting method would suggest a case that does not exist.

Strings without usable tokens need the same care as now. For an empty string, or for " ; ", the tokenizer yields nothing, the set is empty, and the method returns before any element is built, so no hollow wrapper appears in the output. I keep the explanatory comment at that check. The separator characters themselves don't change; they move into a named constant, and the remark explaining them moves along. Underscore remains a separator, so "a_b;a" gives a, b, a today and a, b afterwards.

The open-tag form is deliberately left alone. The file's opening comment describes it as one IDREF string, a separate output from the nested element, and its content is not assembled from this token loop. Normalising it would be a further change in exported text with its own questions about separators. I state the difference in the comment on addResident so that nobody later takes it for an oversight, and I correct the opening comment, which would otherwise still promise one reference per token.

For compatibility, the factory creates this proxy through its constructor with four arguments, and that call compiles and behaves as before. Everything I introduce is private. The neighbouring code uses StringBuffer and no generics, so I stay with raw collections, an Iterator and a cast to String, which keeps the source level the same. The collection classes come from java.util and need three further imports.

A test should fix the nested block for a few strings. "a;b a" must give two references, a before b. "b;a;b" must give b before a, which shows that the first mention decides and that nothing is sorted. "a;b c" must match the present output character for character, including the indentation of each reference, and " ; " must produce no resident element. It is also worth confirming that the open-tag value for "a;b a" is the same before and after, since that form is meant to stay untouched.

@@ -3,8 +3,8 @@
  * XMI element. The superclass constructor runs first, and residents are then added only for
  * non-dummy items. The resident string can be placed in the open tag as one IDREF string.
  * Separately, it can be split into tokens and written as a nested resident element that holds one
- * embedded component-instance reference per token, handed to the base class as a single
- * preformatted block.
+ * embedded component-instance reference per distinct token, in the order of first appearance. That
+ * element is handed to the base class as a single preformatted block.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -14,6 +14,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiNodeInstanceProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiNodeInstanceProxy 
@@ -21,10 +24,9 @@
   implements IXmiNodeInstanceProxy {
 
   /**
-   * Created in prepareResident and read again by endResident, so the two must run in that order
-   * around the token loop.
+   * Space, semicolon and underscore all separate references in the resident string.
    */
-  private XMLElement m_Resident = null;
+  private static final String RESIDENT_SEPARATORS = " ;_";
   
   /**
    * constructor for the export
@@ -51,6 +53,11 @@
     }   
   }  
   
+  /**
+   * Writes the resident references in each form that the export allows. The open-tag form is built
+   * from the resident string as it stands. The nested form names every component instance once,
+   * however often the string repeats it.
+   */
   private void addResident() {
     String sResident = getResident();
     if (sResident == null) {
@@ -72,24 +79,49 @@
       return;
     }
     
-    // Space, semicolon and underscore all separate references; for example "a;b c" yields three
-    // tokens, a, b and c, and so three embedded references.
-    StringTokenizer tok = new StringTokenizer(sResident," ;_");
+    Set setTokens = getResidentTokens(sResident);
     // A string made only of separators yields no tokens, and no resident wrapper element is built.
-    if (tok.hasMoreTokens() == false) {
+    if (setTokens.isEmpty()) {
       return;
     }
     
-    // Collects the wrapper's open tag, each child reference and the close tag into one string for
-    // addFormattedIdRefAttribute.
+    addFormattedIdRefAttribute(getResidentBlock(setTokens));
+  }
+  
+  /**
+   * Splits the resident string into its distinct references, in the order of first appearance.
+   * For example "a;b c" yields a, b and c, while "a;b a" yields only a and b.
+   * 
+   * @param _sResident resident string of the node instance
+   * @return the tokens as strings, empty if the string holds nothing but separators
+   */
+  private Set getResidentTokens(String _sResident) {
+    // The linked set keeps the position of the first mention when a token is added again.
+    Set setTokens = new LinkedHashSet();
+    StringTokenizer tok = new StringTokenizer(_sResident, RESIDENT_SEPARATORS);
+    while (tok.hasMoreTokens()) {
+      setTokens.add(tok.nextToken());
+    }
+    return setTokens;
+  }
+  
+  /**
+   * Collects the wrapper's open tag, each child reference and the close tag into one string for
+   * addFormattedIdRefAttribute.
+   * 
+   * @param _setTokens distinct resident tokens, not empty
+   * @return the preformatted resident element
+   */
+  private String getResidentBlock(Set _setTokens) {
+    XMLElement resident = 
+      new XMLElement(getItemBase().UML_NODEINSTANCE_RESIDENT, getIProvider());
+    
     StringBuffer buff = new StringBuffer();
-    buff.append(prepareResident());
+    buff.append(getOpenInterTag(resident));
     
-    while(tok.hasMoreTokens()) {
-      String sToken = tok.nextToken();
-      if (sToken == null) {
-        continue;
-      }
+    Iterator it = _setTokens.iterator();
+    while (it.hasNext()) {
+      String sToken = (String)it.next();
         // Each reference is written as a component-instance element indented two levels below the
         // proxy's start indent.
         buff.append(
@@ -98,18 +130,8 @@
                                     m_nStartIndent + 2));
     }
     
-    buff.append(endResident());    
-  	addFormattedIdRefAttribute(buff.toString()); 
-  }
-  
-  private String prepareResident() {
-    m_Resident = 
-      new XMLElement(getItemBase().UML_NODEINSTANCE_RESIDENT, getIProvider());
-    return getOpenInterTag(m_Resident);
-  }  
-
-  private String endResident() {
-    return getCloseInterTag(m_Resident);
+    buff.append(getCloseInterTag(resident));
+    return buff.toString();
   }    
   
   private String getResident() {
